Tapping either switch in the settings dialog reloads the images of both switches on the UI thread, although only the tapped one has changed. That doubles the image work for every tap, in the very handler that should feel instant. A tap should refresh only its own switch. What the listener receives, what gets saved and what each switch displays must stay the same.

Each branch of onClick flips one flag, reports both flags to the listener, calls refreshSwitches and then stores the changed flag. The cost sits in refreshSwitches. It looks at myselfOn and foreignOn in turn and always ends up calling setImageResource twice, once on switchMyself and once on switchForeign. On current Android versions that call resolves the resource again and invalidates the view even when the id is the one already displayed, and the platform documentation warns that bitmap reading and decoding happen there on the UI thread. The resource cache may soften the decode, but the lookup and the redraw remain, and for the untouched switch they achieve nothing.

Take myselfOn false and foreignOn true, and a tap on switch_view1. Today myselfOn becomes true, the listener gets (true, true), switchMyself is given ic_disturb_on, and switchForeign is given ic_disturb_on again, which it already displays. With the new code the listener call and the first image are identical and the second setImageResource does not happen. A following tap on switch_view2 makes foreignOn false, reports (true, false) and sets only switchForeign to ic_disturb_no. That is one image call per tap instead of two.

I put the choice between the two images into a small showState method that takes an ImageView and its flag. Each branch calls it for its own switch, and refreshSwitches calls it for both. I keep refreshSwitches because the first display, when the dialog is built, probably depends on it to draw both stored states. Another route is to load the two drawables once and hand them out with setImageDrawable, but both switches can be on at the same time, and one Drawable instance should not be attached to two views, so that needs separate copies and more state. Remembering the last drawn value per switch would also work, yet the branch already knows which flag has just flipped.

Skipping the other switch is safe as long as its image always matches its flag. In the click handler each flag is changed only in its own branch, and that branch redraws the matching view. Even if the listener triggers a click on the other switch during its callback, that nested click draws its own result. The order stays as it is: listener first, then the image, then SPUtils.putState. The class comment, which says that both images are redrawn, and the comment about the listener running before the images both need to follow the new behaviour.

ScratchDialog creates this dialog with a context and a listener, and nothing about that changes. A test should start from mixed flags, tap each switch once, and check that the tapped view displays the flipped state, the other view receives no setImageResource call, the listener gets both flags, and only the changed key is stored. It should also check that opening the dialog still draws both switches.

@@ -1,8 +1,8 @@
 /*
  * Shows two on/off switches whose states are loaded from SPUtils under the keys "myself" and
  * "foreign", off by default. Tapping a switch flips its flag and reports both current flags to
- * RoomControlListener.onShowSettingChanged. It then redraws both switch images and saves the
- * changed flag back under its key.
+ * RoomControlListener.onShowSettingChanged. It then redraws only the image of the tapped switch
+ * and saves the changed flag back under its key.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -47,14 +47,15 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.switch_view1) {
-				// The listener is told before the images are refreshed and the flag is saved, and
+				// The listener is told before the image is refreshed and the flag is saved, and
 				// it always receives both flags, not only the one that changed.
 				myselfOn = !myselfOn;
 				if (listener != null) {
 					listener.onShowSettingChanged(myselfOn, foreignOn);
 				}
 
-				refreshSwitches();
+				// The other switch keeps its flag, so its image need not be loaded again.
+				showState(switchMyself, myselfOn);
 				SPUtils.putState("myself", myselfOn);
 			} else if (id == R.id.switch_view2) {
 				foreignOn = !foreignOn;
@@ -62,7 +63,7 @@
 				if (listener != null) {
 					listener.onShowSettingChanged(myselfOn, foreignOn);
 				}
-				refreshSwitches();
+				showState(switchForeign, foreignOn);
 				SPUtils.putState("foreign", foreignOn);
 			}
 		}
@@ -98,17 +99,19 @@
 	 * 刷新开关状态
 	 */
 	private void refreshSwitches() {
-		// Each switch shows ic_disturb_on when its flag is true and ic_disturb_no otherwise.
-		if (myselfOn) {
-			switchMyself.setImageResource(R.mipmap.ic_disturb_on);
+		showState(switchMyself, myselfOn);
+		showState(switchForeign, foreignOn);
+	}
+
+	/**
+	 * 刷新单个开关的图片
+	 */
+	private void showState(ImageView switchView, boolean on) {
+		// A switch shows ic_disturb_on when its flag is true and ic_disturb_no otherwise.
+		if (on) {
+			switchView.setImageResource(R.mipmap.ic_disturb_on);
 		} else {
-			switchMyself.setImageResource(R.mipmap.ic_disturb_no);
-		}
-
-		if (foreignOn) {
-			switchForeign.setImageResource(R.mipmap.ic_disturb_on);
-		} else {
-			switchForeign.setImageResource(R.mipmap.ic_disturb_no);
+			switchView.setImageResource(R.mipmap.ic_disturb_no);
 		}
 	}
 }
